Cancelling a login does not really cancel it. When a screen disposes its subscription, the request to the server keeps running, and a late success still writes "Login Success" although nobody received a result. Worse, a failure that arrives late is thrown at the app-wide RxJava error handler, which can bring the app down over a login nobody is waiting for.

Disposing should stop the login: send no request if none has gone out, cancel one in progress, and leave late results and failures unreported. A login that is not cancelled must behave as it does today.

The body of execute is an Observable.create that gathers the device id, the tablet flag and the device name, then calls login on the repository and subscribes to what comes back. The two callbacks forward to the emitter. The Disposable returned by that inner subscribe is dropped on the spot. That is the root of the problem: the outer stream and the login it started are two separate subscriptions, and nothing ties the life of one to the other. Disposing the outer one marks the emitter as disposed and goes no further.

Three consequences follow. The login carries on, so the server probably still processes a device whose user has left. The success callback runs in full: onNext and onComplete are ignored by the disposed emitter, but the AppDiagnostics line after them is unconditional. And the error callback uses emitter.onError, which on a disposed emitter does not swallow the throwable but hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android normally kills the process.

Take a user who leaves while the login is pending, and a response with status code 200 that arrives afterwards. Under the present lines the subscriber gets nothing, yet "Login Success" is logged. With the inner subscription attached to the emitter, disposal reaches the login first, so normally the callback never runs; if it runs anyway, it finds the emitter disposed and returns before the log line. Now let the same late answer be a BaseException with code 37. Today it goes to the global handler. Afterwards tryOnError returns false and the throwable is dropped.

The obvious alternative is to get rid of create and map the repository's stream directly, which would give cancellation for free. I prefer that shape in principle, but it depends on login returning an Observable rather than a Single or some other type, and the lambda pair passed to subscribe fits several of them. Keeping create and passing the inner Disposable to emitter.setDisposable works with any of these and leaves the signature of execute alone. Installing a global RxJava error handler is the other way out, but it would hide unrelated faults across the app and would still leave the login running.

setDisposable alone is not enough. If the repository works synchronously, subscribe only returns once the login is over, so there is nothing to attach while it runs. A source may also deliver a value that was already on its way when it was disposed. That is why the success callback checks isDisposed itself. A tiny window remains between that check and the log line; a cancellation landing exactly there could still leave one diagnostic entry. I accept that, since closing it would need locking for a log message.

The stretch before the request matters as well. Reading device data happens on the IO scheduler, and disposing can interrupt that thread. An exception thrown there leaves the create lambda, and RxJava routes it through the same onError, so a cancelled login could still hit the global handler without any request having been sent. I therefore catch Exception around the gathering and the login call and pass it to tryOnError. For a live subscriber this delivers the same exception as now. Errors that are not an Exception keep their present path. Between gathering and login I check isDisposed, so a login cancelled by then is never sent.

One side effect deserves attention. emitter.onComplete disposes whatever is attached to the emitter, so after the first result the login subscription is released. Extra values would already be ignored by the completed emitter today, so the subscriber sees no difference. It only matters if the repository does work of its own after emitting, such as saving something on completion; that is probably not the case, but it still has to be checked. The onComplete after the error is dead, because the error has already ended the stream, so it can go along with its comment.

For callers nothing changes in form. GuideActivity calls execute with a LoginRequest and receives a LoginResult, and both stay as they are. Whether that screen actually disposes its subscription still needs checking, since only then does it benefit. The file comment says that errors pass through unchanged, so it needs a sentence about cancellation, and the contract belongs in a KDoc on execute too.

Tests should use a repository whose login is driven by a subject. Disposing must leave the subject without observers, and a source that ignores disposal must produce neither a log line nor a call to a recording RxJavaPlugins handler, whether it succeeds or fails late. Disposing during device gathering must mean that login is never called. Alongside these, an undisturbed success must still give one LoginResult, then completion, then the log line, and an undisturbed code 37 error must still reach the subscriber as the same instance.

@@ -4,7 +4,9 @@
  * scheduler, passes them to login, and delivers one LoginResult on the main thread. Errors pass
  * through unchanged. A BaseException with code 37 also shows the simulator registration dialog
  * before the error reaches the subscriber. The "Login Success" diagnostic is written only after a
- * result has been emitted.
+ * result has been emitted. Disposing the subscription cancels the login: a request that has not
+ * been sent yet is skipped, a running one is disposed, and whatever still arrives afterwards is
+ * dropped without a diagnostic and without reaching the global RxJava error handler.
  */
 package account.usecase
 
@@ -24,6 +26,7 @@
  * 登录业务用例。
  * 采集设备信息，通过 [AccountDataRepository.login] 登录，
  * 成功后发出 [LoginResult]；错误码 37 时弹出模拟器注册对话框。
+ * 取消订阅会同时取消登录请求，之后到达的结果或错误将被丢弃。
  */
 class LoginUseCase(private val accountDataRepository: AccountDataRepository) {
 
@@ -34,15 +37,32 @@
 
     class LoginRequest
 
+    /**
+     * Starts one login per subscription. Disposing the subscription cancels that login, also
+     * while the device information is still being gathered.
+     */
     fun execute(requestValue: LoginRequest): Observable<LoginResult> {
         return Observable.create<LoginResult> { emitter ->
             // 采集设备信息，调用 login 接口
-            val deviceId = DeviceUtils.getDeviceId()
-            // Sent as an integer: 1 for a tablet, 0 otherwise.
-            val tablet = if (ScreenUtils.isTablet()) 1 else 0
-            val deviceName = DeviceUtils.getDeviceName()
-            accountDataRepository.login(deviceId, tablet, deviceName)
+            val loginSource = try {
+                val deviceId = DeviceUtils.getDeviceId()
+                // Sent as an integer: 1 for a tablet, 0 otherwise.
+                val tablet = if (ScreenUtils.isTablet()) 1 else 0
+                val deviceName = DeviceUtils.getDeviceName()
+                // Cancelled while gathering: do not log the device in any more.
+                if (emitter.isDisposed) return@create
+                accountDataRepository.login(deviceId, tablet, deviceName)
+            } catch (e: Exception) {
+                // Disposing may interrupt this thread; tryOnError drops the exception in that
+                // case and delivers it to a subscriber that is still waiting.
+                emitter.tryOnError(e)
+                return@create
+            }
+            val loginSubscription = loginSource
                 .subscribe({ responseValue ->
+                    // A source can still deliver after it was disposed, or before it was attached
+                    // to the emitter below. Nobody receives that result, so it is no success.
+                    if (emitter.isDisposed) return@subscribe
                     emitter.onNext(
                         LoginResult(
                             responseValue.statusCode,
@@ -51,14 +71,18 @@
                         )
                     )
                     // Both the result and completion are emitted before the diagnostic log line
-                    // runs on this background thread.
+                    // runs on this background thread. Completing also releases the login
+                    // subscription.
                     emitter.onComplete()
                     AppDiagnostics.log("Login Success")
                 }, { throwable ->
-                    emitter.onError(throwable)
-                    // This onComplete is ignored because onError has already ended the stream.
-                    emitter.onComplete()
+                    // Unlike onError, this does not pass the error of a cancelled login on to the
+                    // global RxJava error handler.
+                    emitter.tryOnError(throwable)
                 })
+            // Ties the login to the emitter; if that is disposed already, the login is disposed
+            // right here.
+            emitter.setDisposable(loginSubscription)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
